A login reply that lacks access_token decodes without complaint into a LoginResp with an empty token, and the client then stores "" as its access token as if login had worked. Decoding should fail with a clear missing-field error for access_token. Output should keep round-tripping.

Today the descriptor marks all three keys optional. deserialize records which keys it saw in seenMask and passes that to the four-argument constructor. The constructor turns an unseen access_token into "". So an error body or an empty object decodes into a LoginResp whose accessToken is "". The API client writes resp.accessToken straight into its prefs after decoding, so that empty string becomes the stored token. The failure only shows up later as unauthorised calls, not at login. Defaults make sense for refresh_token and account, but a login reply without an access token is not a usable login.

I check bit 1 of seenMask right after endStructure. If it is clear, I call throwMissingFieldException from the kotlinx.serialization internals with golden mask 1 and the descriptor. That gives the usual MissingFieldException naming access_token, a SerializationException that decodeFromString callers already get for malformed input. I also flip the addElement flag for access_token to false so the descriptor agrees with the check. I could instead reject an empty string in the constructor. But that constructor also serves direct construction, and an explicit "" token from a server is a different case from a missing key. The check belongs where the mask is read.

serialize has to follow. It currently omits access_token when it equals "", and such output would now fail to decode. So access_token is always encoded, while refresh_token and account keep their default-skipping. The serialize comment, the descriptor comment and the header description of the skip rules have to change to say this. The constructor's defaulting stays as it is.

Examples: {"refresh_token":"r"} today gives accessToken "", refreshToken "r" and a new AccountDto. With the check it throws MissingFieldException for access_token. {"access_token":"a"} gives seenMask 1 and decodes as before. A LoginResp built with seenMask 0 serialises today as {}. It will serialise as {"access_token":""}, which decodes back to an equal object. Tests should pin the missing-key exception, the unchanged decoding when only access_token is present, and that round trip.

@@ -3,8 +3,9 @@
  * them to and from a kotlinx.serialization format through the nested $serializer. deserialize
  * reads keys in any order and records each one it sees as a bit in seenMask. It hands that mask to
  * the four-argument constructor, which fills any key not seen with an empty string or a new
- * AccountDto. serialize leaves out fields that equal those same defaults, so the constructor's
- * defaults and the serializer's skip checks must change together.
+ * AccountDto. access_token is required, so deserialize throws MissingFieldException without it.
+ * serialize always writes access_token and leaves out the other fields that equal those same
+ * defaults, so the constructor's defaults and the serializer's skip checks must change together.
  */
 package com.dramelin.merchant.data.remote;
 
@@ -40,9 +41,9 @@
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.dramelin.merchant.data.remote.LoginResp", INSTANCE, 3);
             // Element indexes come from the order of these addElement calls: access_token is 0,
             // refresh_token 1 and account 2, which deserialize's branches, childSerializers and
-            // serialize all assume. The true flag marks each key optional, so a reply lacking it
-            // still decodes.
-            descriptorBuilder.addElement("access_token", true);
+            // serialize all assume. access_token is required (false); the true flag marks the other
+            // keys optional, so a reply lacking them still decodes.
+            descriptorBuilder.addElement("access_token", false);
             descriptorBuilder.addElement("refresh_token", true);
             descriptorBuilder.addElement("account", true);
             descriptor = descriptorBuilder;
@@ -106,6 +107,11 @@
             // endStructure comes after the loop so the decoder finishes the object before the
             // result is built.
             input.endStructure(serialDescriptor);
+            // access_token is required: a reply without it is not a usable login, so decoding
+            // fails with MissingFieldException naming the key instead of yielding "".
+            if ((seenMask & 1) == 0) {
+                kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
+            }
             // For example, input with only access_token and account gives seenMask 1 | 4 = 5. Bit
             // 2 is clear, so the constructor sets refreshToken to "".
             return new LoginResp(seenMask, accessToken, refreshToken, account);
@@ -116,12 +122,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // A field is left out when it equals the value the constructor supplies for a missing
-            // key, unless shouldEncodeElementDefault returns true. Reading the result back therefore gives an equal
-            // object.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(value.accessToken, "")) {
-                output.encodeStringElement(serialDescriptor, 0, value.accessToken);
-            }
+            // access_token is always written because decoding requires it. Any other field is left
+            // out when it equals the value the constructor supplies for a missing key, unless
+            // shouldEncodeElementDefault returns true. Reading the result back therefore gives an
+            // equal object.
+            output.encodeStringElement(serialDescriptor, 0, value.accessToken);
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(value.refreshToken, "")) {
                 output.encodeStringElement(serialDescriptor, 1, value.refreshToken);
             }
